The ad manager interstitial gives almost no trace of what it is doing. A load can be silently skipped, either because an ad is already held or because a shown ad has not been closed yet. A failed show is swallowed with an empty catch, and a load failure passes on only a bare integer code. Problems applying targeting extras go to stderr instead of the log. When a placement "never shows ads" there is nothing to go on. The wanted outcome is readable log output for these decisions and failures, with no change in behaviour.

Several paths in this class decide something or swallow something without saying so, and each is a place where someone debugging a placement gets stuck. The class's job is narrow: gate loads on its own state, build a targeted request from fixed extras keys, show the ad and track open and close. Every step of that job deserves a trace.

In load there are two early returns. The first fires when isLoaded() is true, meaning the base state and the SDK both agree a valid ad is held. The second fires when canRequest is false and opened is true, meaning an ad was shown and not yet closed. Both return with no listener event. A caller that calls load and waits for a callback gets nothing and has no way to tell which guard stopped it. I want a debug line for each skip that names the reason. I also want one line when the load goes through to super.load(), carrying the current canRequest and opened values. If a later load is unexpectedly blocked, the log then shows the state that led there.

show wraps dfpAd.show() in a try with an empty catch. Anything thrown there disappears. Calling show when no ad is loaded also disappears, because the SDK just does nothing visible. I want the catch to log the exception at error level, and a warning when show is called while dfpAd reports no loaded ad. That isLoaded check belongs inside the existing try. Then an exception from it, for example one caused by being on the wrong thread, is still swallowed exactly as before instead of escaping show. The call to dfpAd.show() still happens in every case, so behaviour is the same.

onAdFailedToLoad passes the integer to the base class and re-enables requests. The integer alone is hard to read. I want a warning that gives the type, the ad unit from dfpAd.getAdUnitId(), the raw code and a short name for it. The SDK's AdRequest error constants cover internal error, invalid request, network error and no fill. A small static switch over those constants, with a fallback for anything else, keeps the mapping in one place. It also avoids magic numbers. The log line is written before super.onAdFailedToLoad(error), so the order of the base call and the canRequest reset stays unchanged.

Take an example: a no-fill failure arrives with error 3. Under the present lines this class produces no output at all. Under the new lines it logs "Ad failed to load for <type>, unit <unit>: error 3 (no fill)" and then behaves exactly as before. Now take a load called right after onAdOpened. Today it returns silently. With the new lines it logs "load skipped for <type>: the opened ad has not been closed yet". No request is made, as before.

buildRequest catches any exception from the targeting setters and calls e.printStackTrace(). On Android that ends up far from the tagged log output and carries no context. I want Log.w with the type and the throwable instead. The message should say that the remaining extras are skipped, because an exception partway through leaves the earlier setters applied and drops the later ones. getBirthday has the same printStackTrace in its catch. It gets the same treatment so the class reports consistently, although Bundle.getLong rarely throws.

There is a quieter gap in buildRequest. headerSource stays null until onConfigReady runs, and createNativeBuilder receives that null. A request built before the config arrives is a real source of missing header bidding, and nothing records it. I want a warning just before builder.build() when headerSource is still null. The request itself is built exactly as today.

Another approach would be to add these messages to AbstractInterstitial so all formats share them. But the guards, the targeting keys, the header source and the open/close gating all belong to this class, and the base class is shared with other formats whose rules probably differ. Keeping the messages here ties each one to the decision it explains. A single TAG constant and android.util.Log are enough. Log is part of the platform, and AdRequest is part of the ads library already in use, so the only new imports are those two.

A few edge cases come up. The load-skip lines use debug level, because a held ad being kept is normal and should not be noisy at warning level. Failures and a show with no ad use warning or error. None of the new code alters return values, flag assignments or the order of calls. canRequest and opened are only read for the message. The constructor that InterstitialProvider calls is untouched, and no public name changes. Every log call uses the existing type field, so messages for different placements can be told apart. The comment in onAdFailedToLoad about running after the base class still holds, because the reset of canRequest still follows super.onAdFailedToLoad.

For tests, Robolectric's ShadowLog can pin the behaviour down. After onAdOpened, a load should record the "opened ad has not been closed" message and must not call loadAd. onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL should record "no fill" and should still set canRequest back to true, so the next load proceeds and logs the "load requested" line with canRequest=true. buildRequest before onConfigReady should log the header-source warning, and after onConfigReady it should not.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.torvitec.monetize.ConfigListener;
@@ -26,6 +28,8 @@
  * closed.
  */
 public class DfpInterstitial extends AbstractInterstitial implements ConfigListener {
+
+    private static final String TAG = "DfpInterstitial";
 
     protected PublisherInterstitialAd dfpAd;
     // Cleared once an ad is loaded, opened or clicked; set again after close or failure.
@@ -67,7 +71,7 @@
                 if (val <= 0) return null;
                 return new Date(val);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid birthday extra for " + type + ", ignoring it", e);
             }
         }
         return null;
@@ -77,13 +81,16 @@
     public void load() {
         // A valid, unexpired ad is kept; no request is made and no listener event follows.
         if (isLoaded()) {
+            Log.d(TAG, "load skipped for " + type + ": a valid ad is already held");
             return;
         }
         // After an open, no new request is made until the ad closes. A loaded ad that expired
         // unshown does not block a new request.
         if (!canRequest && opened) {
+            Log.d(TAG, "load skipped for " + type + ": the opened ad has not been closed yet");
             return;
         }
+        Log.d(TAG, "load requested for " + type + " (canRequest=" + canRequest + ", opened=" + opened + ")");
         super.load();
     }
 
@@ -146,7 +153,11 @@
                 if (!TextUtils.isEmpty(agent)) builder.setRequestAgent(agent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply targeting extras for " + type + ", the remaining extras are skipped", e);
+        }
+        if (headerSource == null) {
+            // onConfigReady has not run yet, so the builder was created without a header source.
+            Log.w(TAG, "Request for " + type + " built before the header source is ready");
         }
         return builder.build();
     }
@@ -166,9 +177,12 @@
     @Override
     public void show() {
         try {
+            if (!dfpAd.isLoaded()) {
+                Log.w(TAG, "show called for " + type + " without a loaded ad");
+            }
             dfpAd.show();
         } catch (Exception e) {
-
+            Log.e(TAG, "show failed for " + type, e);
         }
     }
 
@@ -189,12 +203,29 @@
 
     @Override
     public void onAdFailedToLoad(int error) {
+        Log.w(TAG, "Ad failed to load for " + type + ", unit " + dfpAd.getAdUnitId()
+                + ": error " + error + " (" + describeError(error) + ")");
         super.onAdFailedToLoad(error);
         // Runs after the base class forwards the failure, so requests are allowed again for the
         // next load.
         canRequest = true;
     }
 
+    private static String describeError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onConfigReady(HeaderSource source) {
         this.headerSource = source;
